The car-control settings view model spells out which switch belongs to which action several times over: the command, app-setting and vehicle-setting paths each have their own switch statement to update a field on success, and every toggle handler repeats the "opposite of the current switch" rule by hand. The Bluetooth tailgate path also recomputes that rule a second time to decide the PEPS flag. Adding or renaming a setting means touching every copy, and the copies can drift apart. I want each action tied to its switch in one place, with no change to what users see.

Today the pairing between a CarAction and the ObservableField it drives is written out in at least three places. The onSuccess of the command path in cmd switches over every enum constant, with empty cases for the actions it never receives. cmdSetAppConfig has its own three-case switch in onSuccess. settingUserVehicleConfig has a one-case switch for Bluetooth_Open_Tailgate. On top of that, each toggle handler (onWashMode, onLockAndHonk, onLockAndRaiseWindows, the three app-setting clicks and onIsBluetoothOpenTailgateClick) names the same field again to compute Boolean.FALSE.equals(field.get()) as the target state.

That is the awkwardness: the same knowledge, "wash_mode means isWashMode" and so on, lives in a handler and again in a success callback. Nothing ties the two copies together. If someone points a handler at one field and the callback at another, the tap reads one switch and updates a different one. The empty cases in cmd also hide which actions actually reach it.

There is a second, smaller duplication in handleUnified. For Bluetooth_Open_Tailgate it reads isBluetoothOpenTailgate again and sets PEPS to true when the switch is false, false otherwise. The only caller, onIsBluetoothOpenTailgateClick, already passes Boolean.FALSE.equals(isBluetoothOpenTailgate.get()) as onOrOff, so the if/else just recomputes onOrOff. Passing onOrOff straight to setPepsEnabled says what the existing comment already describes: PEPS follows the target state.

My plan is one private mapping, switchOf(CarAction), placed right after the enum, that returns the field for each action and null for deviceRestart. Two small helpers sit on top of it. applySwitch sets the field when there is one and skips it when there is none. targetOf returns Boolean.FALSE.equals(switchOf(type).get()). The three success callbacks collapse to applySwitch(type, onOrOff), and the handlers call targetOf with the same action they pass on.

I considered putting the field inside the enum as a constructor argument, but the enum is static and the fields belong to the view model instance, so that does not work without passing the instance around. Another option is to have handleUnified and cmdSetAppConfig compute the target themselves. But onRestartDeviceClick passes a fixed true to handleUnified, and deviceRestart has no switch, so the target must still be computed at the call site. A plain instance method with a switch is the least surprising fit for a file that already switches on CarAction everywhere.

The mapping keeps the pairings the file uses today. exit_lock goes to isSmartLockReminder, exit_reminder to isLeaveCarAlert, power_liftgate to isElectricTailgate and Bluetooth_Open_Tailgate to isBluetoothOpenTailgate. The three command actions go to their fields as in cmd. These match what cmdSetAppConfig, settingUserVehicleConfig and cmd set today, and sycnUserAppConfig reads with the same pairing.

One semantic difference needs checking. Before, cmd did nothing on success for exit_lock, exit_reminder, power_liftgate or Bluetooth_Open_Tailgate. With the shared mapping it would set their fields. Likewise settingUserVehicleConfig would now set a field for any action with a switch, not only Bluetooth_Open_Tailgate. No call site sends those combinations. handleUnified only routes wash_mode, Lock_AndHonk, Lock_AndRaiseWindows and deviceRestart to cmd, only Bluetooth_Open_Tailgate to settingUserVehicleConfig, and the app-setting handlers only send their three actions to cmdSetAppConfig. So observable behaviour is unchanged. If anything, the new rule "a successful write updates that action's switch" is the more sensible one.

Null handling stays as it is. targetOf keeps Boolean.FALSE.equals, so a null switch value still gives false, and a false value gives true. applySwitch takes a Boolean, as cmd does, and passes it to set without unboxing. The unboxing is in handleUnified: its tip ternaries and setPepsEnabled(onOrOff) both unbox onOrOff, which there comes from targetOf or a fixed true and is never null. targetOf itself dereferences switchOf's result, so it must only be used for actions that have a switch. The toggle handlers never pass deviceRestart, and its doc comment says so.

Take a wash-mode tap with isWashMode false as an example. Today the handler passes true, maintenance(true) is sent with the opening text, and the switch statement in cmd sets isWashMode to true. With the helpers, targetOf(wash_mode) returns true, the same command goes out, and applySwitch sets isWashMode to true. For a Bluetooth tailgate tap with isBluetoothOpenTailgate true, both versions pass false as onOrOff. Today the if/else chooses setPepsEnabled(false), and after the change setPepsEnabled(false) comes from onOrOff directly. If that field held null, both versions give onOrOff false and PEPS false. A restart tap still sends RESTART_ALL with the restarting texts. On success switchOf returns null, so no field changes, as today's empty deviceRestart case does.

Several comments become false and need rewording. The enum's doc says each path picks "the field to update" from the action; it should say the field comes from switchOf. cmd's doc says types handled elsewhere "just dismiss the loading dialog" there, which no longer holds; only deviceRestart lacks a switch. settingUserVehicleConfig's doc says only Bluetooth_Open_Tailgate has a switch to update. The handleUnified comment about PEPS being "set from the current switch" must describe the target state instead. The onWashMode doc explains the null rule; that explanation belongs on targetOf now. cmdSetAppConfig's doc about the exit_lock and exit_reminder pairing stays true, because switchOf keeps that pairing.

The data-binding code calls onBackClick, onCarModelClick, onFirmwareUpdateClick and similar public methods, and reads the public ObservableFields directly. None of those names or signatures change. The new helpers are private, so no outside code can depend on them.

A test should tap each toggle with its switch false, true and null, and check the target state passed on. It should also complete each success callback and confirm that exactly the paired field changes. Another case should confirm that a restart success leaves every switch alone. A last one should confirm that the PEPS flag equals the requested tailgate state in both directions.

@@ -317,7 +317,8 @@
 
     /**
      * Identifies which switch a request targets; handleUnified, cmdSetAppConfig and
-     * settingUserVehicleConfig each pick their request and the field to update from it.
+     * settingUserVehicleConfig each pick their request from it, and switchOf maps it to the field
+     * to update.
      */
     private enum CarAction {
         wash_mode,
@@ -330,11 +331,55 @@
         deviceRestart;
     }
 
+    /**
+     * The one place that pairs each action with the switch it drives; deviceRestart has no switch
+     * and gets null.
+     */
+    private ObservableField<Boolean> switchOf(CarAction type) {
+        switch (type) {
+            case wash_mode:
+                return isWashMode;
+            case Lock_AndHonk:
+                return isLockAndHonk;
+            case Lock_AndRaiseWindows:
+                return isLockAndRaiseWindows;
+            case Bluetooth_Open_Tailgate:
+                return isBluetoothOpenTailgate;
+            case exit_reminder:
+                return isLeaveCarAlert;
+            case exit_lock:
+                return isSmartLockReminder;
+            case power_liftgate:
+                return isElectricTailgate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the action's switch after a successful request; an action without a switch is left
+     * alone.
+     */
+    private void applySwitch(CarAction type, Boolean onOrOff) {
+        ObservableField<Boolean> field = switchOf(type);
+        if (field != null) {
+            field.set(onOrOff);
+        }
+    }
+
+    /**
+     * The state a tap asks for: Boolean.FALSE.equals treats a null switch as on, so the target
+     * becomes false; a false switch gives true. Only for actions that have a switch.
+     */
+    private boolean targetOf(CarAction type) {
+        return Boolean.FALSE.equals(switchOf(type).get());
+    }
+
 
     /**
      * The switch field changes only in onSuccess, so a failed command leaves the switch at its old
-     * value and only a toast appears. deviceRestart and the types handled by other paths just
-     * dismiss the loading dialog and show the success tip here.
+     * value and only a toast appears. deviceRestart has no switch, so its success only dismisses
+     * the loading dialog and shows the success tip.
      */
     private void cmd(Activity activity, CarAction type, Boolean onOrOff, VehicleCommand vehicleCommand, String beforeTip, String successTip) {
         // The loading dialog is shown before the command is sent, and both result callbacks
@@ -346,27 +391,7 @@
                     public void onSuccess(@NonNull KDSVCmdResult kdSvCmdResult) {
                         KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                         KDToastUtils.showCenterToast(successTip);
-                        switch (type) {
-                            case deviceRestart:
-                                break;
-                            case wash_mode:
-                                isWashMode.set(onOrOff);
-                                break;
-                            case Lock_AndHonk:
-                                isLockAndHonk.set(onOrOff);
-                                break;
-                            case Lock_AndRaiseWindows:
-                                isLockAndRaiseWindows.set(onOrOff);
-                                break;
-                            case Bluetooth_Open_Tailgate:
-                                break;
-                            case exit_reminder:
-                                break;
-                            case exit_lock:
-                                break;
-                            case power_liftgate:
-                                break;
-                        }
+                        applySwitch(type, onOrOff);
                     }
 
                     @Override
@@ -410,17 +435,7 @@
             @Override
             public void onSuccess() {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
-                switch (type) {
-                    case exit_lock:
-                        isSmartLockReminder.set(onOrOff);
-                        break;
-                    case exit_reminder:
-                        isLeaveCarAlert.set(onOrOff);
-                        break;
-                    case power_liftgate:
-                        isElectricTailgate.set(onOrOff);
-                        break;
-                }
+                applySwitch(type, onOrOff);
             }
 
             @Override
@@ -434,8 +449,8 @@
     }
 
     /**
-     * Writes per-user vehicle settings; only Bluetooth_Open_Tailgate has a switch to update on
-     * success, so other types just show the success tip.
+     * Writes per-user vehicle settings; on success the action's switch, if it has one, is set and
+     * the success tip is shown.
      */
     private void settingUserVehicleConfig(Activity activity, CarAction type, boolean onOrOff, VehicleCommand.UserSettingInfo userSettingInfo, String beforeTip, String successTip) {
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean(beforeTip));
@@ -444,11 +459,7 @@
             public void onSuccess() {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 KDToastUtils.showCenterToast(successTip);
-                switch (type) {
-                    case Bluetooth_Open_Tailgate:
-                        isBluetoothOpenTailgate.set(onOrOff);
-                        break;
-                }
+                applySwitch(type, onOrOff);
             }
 
             @Override
@@ -587,17 +598,11 @@
                 cmd(activity, type, onOrOff, KDSVCmd.lockCarAutoWindowUp(onOrOff), beforeTip, successTip);
                 break;
             case Bluetooth_Open_Tailgate:
-                // The PEPS flag is set from the current switch: with isBluetoothOpenTailgate false
-                // the target is on and PEPS is enabled; with it true both are turned off.
+                // PEPS follows the target state: turning the setting on enables PEPS and turning
+                // it off disables it.
                 VehicleCommand.UserSettingInfo userSettingInfo = new VehicleCommand.UserSettingInfo();
                 //如果允许蓝牙控制后备箱需要打开peps功能
-
-                //开启蓝牙开后备箱
-                if (Boolean.FALSE.equals(isBluetoothOpenTailgate.get())) {
-                    userSettingInfo.setPepsEnabled(true);
-                } else {
-                    userSettingInfo.setPepsEnabled(false);
-                }
+                userSettingInfo.setPepsEnabled(onOrOff);
 
                 settingUserVehicleConfig(activity, CarAction.Bluetooth_Open_Tailgate, onOrOff, userSettingInfo, beforeTip, successTip);
                 break;
@@ -653,20 +658,20 @@
 
 
     /**
-     * Boolean.FALSE.equals treats a null switch as on, so the target becomes false; a false switch
-     * gives true. The view's context must be an Activity for the cast to work.
+     * The target state comes from targetOf. The view's context must be an Activity for the cast to
+     * work.
      */
     public void onWashMode(View v) {
-        handleUnified((Activity) v.getContext(), CarAction.wash_mode, Boolean.FALSE.equals(isWashMode.get()));
+        handleUnified((Activity) v.getContext(), CarAction.wash_mode, targetOf(CarAction.wash_mode));
     }
 
     public void onLockAndHonk(View v) {
-        handleUnified((Activity) v.getContext(), CarAction.Lock_AndHonk, Boolean.FALSE.equals(isLockAndHonk.get()));
+        handleUnified((Activity) v.getContext(), CarAction.Lock_AndHonk, targetOf(CarAction.Lock_AndHonk));
 
     }
 
     public void onLockAndRaiseWindows(View v) {
-        handleUnified((Activity) v.getContext(), CarAction.Lock_AndRaiseWindows, Boolean.FALSE.equals(isLockAndRaiseWindows.get()));
+        handleUnified((Activity) v.getContext(), CarAction.Lock_AndRaiseWindows, targetOf(CarAction.Lock_AndRaiseWindows));
 
     }
 
@@ -750,15 +755,15 @@
      * current switch.
      */
     public void onIsLeaveCarAlertClick(View v) {
-        cmdSetAppConfig((Activity) v.getContext(), CarAction.exit_reminder, Boolean.FALSE.equals(isLeaveCarAlert.get()));
+        cmdSetAppConfig((Activity) v.getContext(), CarAction.exit_reminder, targetOf(CarAction.exit_reminder));
     }
 
     public void onIsSmartLockReminderClick(View v) {
-        cmdSetAppConfig((Activity) v.getContext(), CarAction.exit_lock, Boolean.FALSE.equals(isSmartLockReminder.get()));
+        cmdSetAppConfig((Activity) v.getContext(), CarAction.exit_lock, targetOf(CarAction.exit_lock));
     }
 
     public void onIsElectricTailgateClick(View v) {
-        cmdSetAppConfig((Activity) v.getContext(), CarAction.power_liftgate, Boolean.FALSE.equals(isElectricTailgate.get()));
+        cmdSetAppConfig((Activity) v.getContext(), CarAction.power_liftgate, targetOf(CarAction.power_liftgate));
     }
 
     /**
@@ -766,7 +771,7 @@
      * along with the setting.
      */
     public void onIsBluetoothOpenTailgateClick(View v) {
-        handleUnified((Activity) v.getContext(), CarAction.Bluetooth_Open_Tailgate, Boolean.FALSE.equals(isBluetoothOpenTailgate.get()));
+        handleUnified((Activity) v.getContext(), CarAction.Bluetooth_Open_Tailgate, targetOf(CarAction.Bluetooth_Open_Tailgate));
     }
 
     /**
